The sums that depend on the array's length, the totalIfEvenLength and sumSwitch families, spell out the same rule thirteen times. The even-length copies also get it wrong for very large arrays: their extra product test wraps around, so some even-length arrays return 0 although they should be summed. The sumSwitch copies compute a -1 that is never returned, which misleads readers. We want the rule stated once and every even-length array summed, whatever its size. All method names and all other results, including the failure on null, must stay, and the comments must match the behaviour.

I start from what the two families promise. Each totalIfEvenLength method is meant to add up the array when its length is even and give 0 otherwise. Each sumSwitch method does the same for lengths that are multiples of 3. These are one rule with a different divisor, yet it is written out in thirteen bodies and in two quite different shapes.

The even-length shape has a real defect. Its guard is a.length % 2 != 0 || a.length * 3 <= 0. The first half is the rule itself. The second half looks like a roundabout way to catch the empty array, because 0 * 3 is 0. But a.length * 3 is int arithmetic, and it does not stay positive for every positive length.

The wrap starts once three times the length passes Integer.MAX_VALUE. The smallest even length affected is 715,827,884. Its true product is 2,147,483,652, which as an int becomes -2,147,483,644, so the guard holds and the method returns 0. Every even length up to 1,431,655,764 has the same fate, since there the product wraps to -4. At the next even length, 1,431,655,766, it wraps all the way to 2 and summing resumes. Nobody would choose such a band on purpose.

In practice that means an int array of nearly three gigabytes, so it is rare, but Java allows it on a large enough heap. The failure is also silent: 0 is a perfectly ordinary sum, and a caller has no means of telling it from a refusal. That is reason enough to correct it, and the correction is simpler than the present test.

The product test is not needed even for the case it does serve. An empty array has length 0, and 0 % 2 is 0, so without the second half it would go on to a loop that runs zero times and return the initial total of 0. The answer for an empty array is the same either way, which lets me drop the product altogether instead of widening it to long.

The sumSwitch shape gives right answers but is hard to read. It takes sel as the length modulo 3, sums under case 0, sets total to -1 under case 1 and to 0 by default, and then returns sel == 0 ? total : 0. The final conditional throws away whatever the other two branches assigned. The -1 never reaches a caller, although someone skimming the switch would reasonably think it does.

That raises the question whether -1 was once the intended answer for lengths such as 1 and 4. I can't tell from the code, but the comment on sumSwitch1 says that every other length returns 0, and that is what the method does. Callers get 0 today, so 0 is what I keep, and the unused assignment goes.

For the shape of the solution I want one private static method that takes the array and a divisor, returns 0 when the length leaves a remainder, and otherwise runs the plain loop. I call it sumIfLengthDivisibleBy. The even-length methods pass 2 and the sumSwitch methods pass 3, so each body becomes a single call whose argument is the only thing that distinguishes the families.

An alternative is to let the numbered methods call the first of their family, for instance sumSwitch2 calling sumSwitch1. I prefer not to. These are overridable instance methods, so a subclass that replaced sumSwitch1 would quietly change the others as well. It would also leave two copies of the rule, one per family. A private static method cannot be overridden and covers both. Correcting just the seven guards in place would cure the wrap but leave thirteen copies to drift apart again.

Two ordinary inputs show that nothing else moves. For {1, 2, 3, 4}, totalIfEvenLength1 today finds a remainder of 0 and a product of 12, then sums to 10; afterwards 4 % 2 is 0 and the loop again gives 10. For the same array sumSwitch1 today has sel 1, sets total to -1 and returns 0; afterwards 4 % 3 is 1 and the answer is 0 straight away. The difference appears only in the wrapping band: 715,827,884 elements that are all zero except for a single 7 give 0 now and will give 7.

Null needs a moment's care. Both families read a.length before anything else, so a null array throws NullPointerException. The shared method also reads a.length first, so the exception stays the same, merely one frame deeper in the stack trace. The divisors are the constants 2 and 3, so the remainder cannot fail on a zero divisor. The additions remain int additions and wrap just as before.

Several comments become false and have to follow. The one on totalIfEvenLength1 explains the product test, and those on sumSwitch1 and sumSwitch2 talk about sel and the final conditional, neither of which survives. The remark on totalIfEvenLength2, that null throws at a.length before any summing, still holds. The overview at the top deserves a sentence on where the length rule lives, so that the next person changes it in one place.

Tests should pin lengths 0 to 6 for at least one method of each family, using values whose sum is not zero, so that a wrong 0 shows up. Length 1 and length 4 matter most for sumSwitch, because they fix the answer as 0 and not -1. Null should be checked to throw in both families, and ideally every numbered method is run over the same inputs, since a mistyped divisor is now the likeliest mistake.

The large-array case is awkward to test, as it needs roughly three gigabytes of heap for one array. I would not put it in an everyday suite; an optional test for machines with enough memory is the honest form. Failing that, the argument rests on the code: a remainder of a non-negative length cannot overflow, and no other test stands between an even-length array and its sum.

@@ -4,7 +4,8 @@
  * so the methods share no state and can be called in any order. The summing methods use plain int
  * addition, which wraps on overflow rather than failing. They differ mainly in which inputs they
  * short-circuit to 0 or -999 instead of summing. The string helpers reverse or compare UTF-16
- * chars directly.
+ * chars directly. The sums that depend on the array length (totalIfEvenLength and sumSwitch) all
+ * go through sumIfLengthDivisibleBy, which states that rule once.
  */
 package com.lanrivio.xlgh.fgdje.dvyoksev_kup_0y.pkg72.bfbkn_vxpghyv7bd.mathutil;
 
@@ -201,12 +202,13 @@
 
 
     /**
-     * Sums only when the length is even and the product test passes. Odd lengths fail the first
-     * test. An empty array is caught by the second test because 0 * 3 is 0. For {1, 2, 3} the
-     * result is 0, and for {1, 2, 3, 4} it is 10.
-     */
-    int totalIfEvenLength1(int[] a) {
-        if (a.length % 2 != 0 || a.length * 3 <= 0) return 0;
+     * Sums every element when the length is a multiple of divisor, and returns 0 for any other
+     * length. The remainder is the only test, so an array is never too long to be summed. An empty
+     * array passes it and gives the empty sum, 0. A null array throws NullPointerException, and
+     * the sum wraps on overflow. The divisor must not be 0.
+     */
+    private static int sumIfLengthDivisibleBy(int[] a, int divisor) {
+        if (a.length % divisor != 0) return 0;
         int total = 0;
         for (int v : a) {
             total += v;
@@ -216,66 +218,45 @@
 
 
     /**
+     * Sums only when the length is even. Odd lengths return 0, and an empty array gives the empty
+     * sum, which is also 0. For {1, 2, 3} the result is 0, and for {1, 2, 3, 4} it is 10.
+     */
+    int totalIfEvenLength1(int[] a) {
+        return sumIfLengthDivisibleBy(a, 2);
+    }
+
+
+    /**
      * Same rule as totalIfEvenLength1. A null array throws NullPointerException at a.length before
      * any summing.
      */
     int totalIfEvenLength2(int[] a) {
-        if (a.length % 2 != 0 || a.length * 3 <= 0) return 0;
-        int total = 0;
-        for (int v : a) {
-            total += v;
-        }
-        return total;
+        return sumIfLengthDivisibleBy(a, 2);
     }
 
 
     int totalIfEvenLength3(int[] a) {
-        if (a.length % 2 != 0 || a.length * 3 <= 0) return 0;
-        int total = 0;
-        for (int v : a) {
-            total += v;
-        }
-        return total;
+        return sumIfLengthDivisibleBy(a, 2);
     }
 
 
     int totalIfEvenLength4(int[] a) {
-        if (a.length % 2 != 0 || a.length * 3 <= 0) return 0;
-        int total = 0;
-        for (int v : a) {
-            total += v;
-        }
-        return total;
+        return sumIfLengthDivisibleBy(a, 2);
     }
 
 
     int totalIfEvenLength5(int[] a) {
-        if (a.length % 2 != 0 || a.length * 3 <= 0) return 0;
-        int total = 0;
-        for (int v : a) {
-            total += v;
-        }
-        return total;
+        return sumIfLengthDivisibleBy(a, 2);
     }
 
 
     int totalIfEvenLength6(int[] a) {
-        if (a.length % 2 != 0 || a.length * 3 <= 0) return 0;
-        int total = 0;
-        for (int v : a) {
-            total += v;
-        }
-        return total;
+        return sumIfLengthDivisibleBy(a, 2);
     }
 
 
     int totalIfEvenLength7(int[] a) {
-        if (a.length % 2 != 0 || a.length * 3 <= 0) return 0;
-        int total = 0;
-        for (int v : a) {
-            total += v;
-        }
-        return total;
+        return sumIfLengthDivisibleBy(a, 2);
     }
 
 
@@ -352,136 +333,39 @@
 
     /**
      * Chooses on the length modulo 3. Only lengths 0, 3, 6 and so on return the element sum; every
-     * other length returns 0 through the final conditional. For {4, 5, 6}, sel is 0 and the result
-     * is 15. For {4, 5}, sel is 2 and the result is 0. An empty array has sel 0 and returns the
-     * empty sum, 0.
+     * other length returns 0. For {4, 5, 6} the result is 15, and for {4, 5} it is 0. An empty
+     * array returns the empty sum, 0.
      */
     int sumSwitch1(int[] a) {
-        int total = 0;
-        int sel = a.length % 3;
-        switch (sel) {
-            case 0:
-                int s = 0;
-                for (int x : a) {
-                    s += x;
-                }
-                total = s;
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-        }
-        return sel == 0 ? total : 0;
-    }
-
-
-    /**
-     * Same selection as sumSwitch1. For example, a length-1 array has sel 1 and returns 0.
+        return sumIfLengthDivisibleBy(a, 3);
+    }
+
+
+    /**
+     * Same selection as sumSwitch1. For example, a length-1 array returns 0.
      */
     int sumSwitch2(int[] a) {
-        int total = 0;
-        int sel = a.length % 3;
-        switch (sel) {
-            case 0:
-                int s = 0;
-                for (int x : a) {
-                    s += x;
-                }
-                total = s;
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-        }
-        return sel == 0 ? total : 0;
+        return sumIfLengthDivisibleBy(a, 3);
     }
 
 
     int sumSwitch3(int[] a) {
-        int total = 0;
-        int sel = a.length % 3;
-        switch (sel) {
-            case 0:
-                int s = 0;
-                for (int x : a) {
-                    s += x;
-                }
-                total = s;
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-        }
-        return sel == 0 ? total : 0;
+        return sumIfLengthDivisibleBy(a, 3);
     }
 
 
     int sumSwitch4(int[] a) {
-        int total = 0;
-        int sel = a.length % 3;
-        switch (sel) {
-            case 0:
-                int s = 0;
-                for (int x : a) {
-                    s += x;
-                }
-                total = s;
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-        }
-        return sel == 0 ? total : 0;
+        return sumIfLengthDivisibleBy(a, 3);
     }
 
 
     int sumSwitch5(int[] a) {
-        int total = 0;
-        int sel = a.length % 3;
-        switch (sel) {
-            case 0:
-                int s = 0;
-                for (int x : a) {
-                    s += x;
-                }
-                total = s;
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-        }
-        return sel == 0 ? total : 0;
+        return sumIfLengthDivisibleBy(a, 3);
     }
 
 
     int sumSwitch6(int[] a) {
-        int total = 0;
-        int sel = a.length % 3;
-        switch (sel) {
-            case 0:
-                int s = 0;
-                for (int x : a) {
-                    s += x;
-                }
-                total = s;
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-        }
-        return sel == 0 ? total : 0;
+        return sumIfLengthDivisibleBy(a, 3);
     }
 
 
